The scene browser tests check the DIY button only once, on the last scene right after the vertical pager has wrapped back to image 1. Nothing shows that DIY follows a later image of a scene, that the copy page in front of the first image leads to the last one, or that each scene and a filtered result hand their own id to the editor. A mistake in any of these would send users to the wrong picture. The tests should cover these browsing cases, including a collect made after the pager wraps round.

Today the DIY button is exercised once, in browseScenesAndOpenDiy. The test moves to the third scene, 103, steps to its second image, then to item 3, which the comment calls the copy of the first image. The counter falls back to "1/2", and only then is diy_ll clicked. The intent is checked for file_url SCENES + "103/1/scene.jpg" and id 103. Every DIY check therefore sits at image 1. A RoomShow that always sent image 1 of the current scene would pass, and so would one that sent the image number for the wrong scene.

The collect test already tells me the layout of the stub data. Its folders 10101, 10111 and 10121 are reached on the first scene with counters "2/3" and "3/3", so scene 101 has three images. The second scene shows "1/1", so it has one image, and the later tests name it 102. The third scene, 103, has two. With that I can check DIY at image 2 and image 3 of scene 101 and expect "101/2/scene.jpg" and "101/3/scene.jpg". The number in the URL follows the counter, just as "103/1" follows "1/2".

The vertical pager wraps. In the browse test, items 1 and 2 are the two real images of scene 103, because the counter reads "1/2" at first and "2/2" on item 2, and item 3 is the copy of the first. With three images, items 1 to 3 are real and item 4 is the copy. Item 0 is then almost certainly the copy of the last image. That is the usual way such a pager is laid out, and it is why it starts on item 1. Nothing tests that item. So I set item 0 on scene 101 and expect "3/3", and DIY should then open "101/3/scene.jpg". Stepping to item 4 from there should read "1/3" and open "101/1/scene.jpg". Under the present tests item 0 is simply never touched, so a wrong landing there would go unseen.

The horizontal pager matters too. For the single-image scene 102, DIY should carry id 102 and "102/1/scene.jpg". The present test only shows that the counter reads "1/1" there. Scene 102 also turns up after the filter in filterReplacesScenesWithMatches. That test checks all_rrom, the counter and the visibility, but it never shows that DIY opens the new single scene instead of the first of the old list. Once the adapter is rebuilt, clicking DIY should give "102/1/scene.jpg" and id 102. The collect folder for the mirrored case ends in "isf". The scene URL probably has no such suffix, because the browse test sends isf as a separate extra, so I expect the plain URL here.

Clicking diy_ll and reading the next started activity is two lines. It will now run several times, so I am giving it a small helper that clicks, takes the intent and asserts that its component is Diy. The browse test checks the component only for the tap on the image, not for the button. The comment there says the button and the tap "do the same", so that check belongs on every button intent. The helper sharpens the existing DIY check at "103/1" and costs the later tests nothing. The local variable in the browse test can keep the name diy, because Java keeps methods and variables apart.

I am keeping the new DIY checks out of browseScenesAndOpenDiy. That test already runs through the Diy activity, the template folder and the help overlay. A separate test for image tracking, which starts from open() on scene 101, fails on its own when only the image number is wrong. Scene 101 is also where the counter has the most images to follow.

Collecting should follow the wrapped pager the same way. In collectSavesTheImageOnScreen the test ends on item 3 at "3/3" and collects into 10121. Setting item 4 should read "1/3". A collect there should then hit the existing 10101 folder. It should give the same success toast through the collect helper, and ori.jpg should still be in place. The final check that collect_id is 3 then shows more than before. Neither the second collect on image 1 nor one made after wrapping round raises the counter. The comment above that check speaks of "the repeated collect". I am making it plural so it stays true.

Here is one example. On scene 101, vv.setCurrentItem(0, false) should give a counter of "3/3", and DIY should send file_url "http://www.roomscenes.example/scenes/101/3/scene.jpg" with id 101. If RoomShow treated item 0 as a real position and did not move on, the counter might read something like "0/3", or the URL might name image 0. The present tests would not notice either. Another example is the filter with et1 "3.0", et2 "3.3" and 95%. The pager should hold one page, and DIY should send "…/102/1/scene.jpg" with id 102, where today nothing ties the DIY intent to the filtered list.

There are some edge cases. getNextStartedActivity pops from a queue, so every click needs its own read or a later read picks up a stale intent. The helper takes care of that. The DIY button intent should also carry roomtype 1, because open() passes type "1" and the tap intent already shows roomtype 1. I am checking that once on the image-2 intent rather than in the helper, since formwhere and isf for the button are not pinned down anywhere. I do not return the horizontal pager to scene 101 after visiting 102. Whether the vertical position is kept across that is not established, and guessing at it would make a brittle test.

Every existing assertion stays as it is. The only change to an existing check is that the DIY intent in the browse test now also has to name the Diy class. All of this stays in the test file. It uses only the activity's fields and the view ids the tests already touch, plus SCENES and the collect helper, so no new imports are needed.

@@ -88,6 +88,15 @@
 
 	private String counter(RoomShow show) {
 		return ((TextView) show.findViewById(R.id.yebiao)).getText().toString();
+	}
+
+	/** Clicks DIY and returns the intent it sent, which must open the Diy editor. */
+	private Intent diy(RoomShow show) {
+		show.findViewById(R.id.diy_ll).performClick();
+		Intent diy = shadowOf(show).getNextStartedActivity();
+		// The button opens the same editor as a tap on the image.
+		assertEquals(Diy.class.getName(), diy.getComponent().getClassName());
+		return diy;
 	}
 
 	private File collect(RoomShow show, String leaf) throws Exception {
@@ -120,8 +129,7 @@
 		assertEquals("1/2", counter(show));
 
 		// DIY opens the scene and image on screen, a tap on the image does the same
-		show.findViewById(R.id.diy_ll).performClick();
-		Intent diy = shadowOf(show).getNextStartedActivity();
+		Intent diy = diy(show);
 		assertEquals(SCENES + "103/1/scene.jpg", diy.getStringExtra("file_url"));
 		assertEquals(103, diy.getIntExtra("id", 0));
 		vv.getChildAt(1).performClick();
@@ -147,6 +155,36 @@
 		assertFalse(show.popupWindow.isShowing());
 	}
 
+	/** DIY opens whichever scene and image the pagers show, including after a wrap either way. */
+	@Test
+	public void diyFollowsTheImageOnScreen() throws Exception {
+		RoomShow show = open();
+		VerticalViewPager vv = current(show);
+		// Items 1 to 3 are the three images of scene 101.
+		vv.setCurrentItem(2, false);
+		assertEquals("2/3", counter(show));
+		Intent second = diy(show);
+		assertEquals(SCENES + "101/2/scene.jpg", second.getStringExtra("file_url"));
+		assertEquals(101, second.getIntExtra("id", 0));
+		assertEquals(1, second.getIntExtra("roomtype", 0));
+		// Before the first real image the pager holds a copy of the last one, and landing on it
+		// moves on to image 3.
+		vv.setCurrentItem(0, false);
+		assertEquals("3/3", counter(show));
+		assertEquals(SCENES + "101/3/scene.jpg", diy(show).getStringExtra("file_url"));
+		// From there the copy of the first image comes back round to image 1.
+		vv.setCurrentItem(4, false);
+		assertEquals("1/3", counter(show));
+		assertEquals(SCENES + "101/1/scene.jpg", diy(show).getStringExtra("file_url"));
+
+		// Each scene of the horizontal pager hands its own id to Diy.
+		show.vp.setCurrentItem(1, false);
+		assertEquals("1/1", counter(show));
+		Intent single = diy(show);
+		assertEquals(SCENES + "102/1/scene.jpg", single.getStringExtra("file_url"));
+		assertEquals(102, single.getIntExtra("id", 0));
+	}
+
 	/** The project was saved from the scene image's own template (graypara differs per template). */
 	private void assertSaved(String template, File project) throws Exception {
 		// The stub server's template folder is compared value by value with the saved project.
@@ -179,7 +217,12 @@
 		vv.setCurrentItem(3, false);
 		assertEquals("3/3", counter(show));
 		assertSaved("t3", collect(show, "10121"));
-		// Three different saves give 3, which shows the repeated collect did not raise the
+		// The copy of the first image after the last leads back to image 1, so collecting there
+		// finds the folder saved at the start and adds nothing.
+		vv.setCurrentItem(4, false);
+		assertEquals("1/3", counter(show));
+		assertTrue(new File(collect(show, "10101"), "ori.jpg").isFile());
+		// Three different saves give 3, which shows the repeated collects did not raise the
 		// counter.
 		assertEquals(3, new MyShared("diy_collect", show).getInt("collect_id"));
 
@@ -222,6 +265,10 @@
 		assertEquals(102, show.all_rrom.get(0).getId());
 		assertEquals("1/1", counter(show));
 		assertEquals(View.VISIBLE, show.vp.getVisibility());
+		// DIY now opens the one remaining scene rather than the first of the old list.
+		Intent diy = diy(show);
+		assertEquals(SCENES + "102/1/scene.jpg", diy.getStringExtra("file_url"));
+		assertEquals(102, diy.getIntExtra("id", 0));
 	}
 
 	/** Issue L 20: a scene the filter shows mirrored (type 1) is collected mirrored. */
